A charger's signal strength is kept only as its single latest reading. The scan code calls setRSSI again for the same charger on every new advertisement, so each noisy reading overwrites the last. Anything that ranks chargers by proximity has to use whatever one packet happened to report. The model should also keep a short run of recent readings and offer a smoothed average and the strongest recent value. getRSSI and getRssi must keep returning the latest raw value. The serialized form must not change. Readings from one address must never be mixed with readings from another.

Today the charger model holds RSSI in one public int field. setRSSI overwrites it, and getRSSI and getRssi both return it. The comment on setRSSI says it stores the value as given. That is all the class does with signal strength. The scanning side calls setMacAddress and then setRSSI on a charger it has already found, and it does so for every scan result. The object is refreshed in place many times over its life, and only the last packet's value survives.

Bluetooth RSSI swings by several dBm from one advertisement to the next, even when nothing moves. So one reading is a poor basis for "which charger is closest" or "is this charger still in range". The model is the natural place to keep a little history, because it is the one object that every reading for a given charger passes through. Callers already funnel all values through setRSSI, so no caller has to change to start building history.

I want three things. First, a bounded window of the most recent readings. Second, an average over that window. Third, the strongest reading in it, meaning the value closest to zero, since RSSI is a negative dBm figure. I also want a way to see how many samples are behind those numbers, and a way to clear them. getRSSI and getRssi keep returning the latest raw value exactly as today, so no current result shifts.

The window is a fixed int array with a write index that wraps, plus a count that stops at the window size. I pick eight samples. That is enough to damp the packet-to-packet noise, yet short enough that the average follows a charger being carried away within a few scans. A linked list or other collection would work, but it would allocate per reading, which is wasteful on a hot scan path. The array needs one allocation for the lifetime of the object. While the window is filling, samples sit at indices 0 up to count minus one, because the write index starts at 0. Once it is full, every slot is valid. So both the average and the maximum can simply loop over the first count slots, without caring where the oldest entry is.

The class is Serializable and carries a fixed serialVersionUID. Saved or transferred instances must keep the same stream form. I therefore mark the sample array, the count and the write index transient. The new constant is static, so it is not part of the instance state either. After deserialization the array is null and the count is 0. The sample recorder creates the array lazily on first use, so nothing else has to run at read time. When the count is 0, the average and strongest getters fall back to the plain rssi field, which is still serialized. A deserialized object therefore gives the same answer from the new getters as from getRSSI until fresh readings arrive. The same fallback covers a freshly built object that has never had setRSSI called: both new getters return 0, the same as getRSSI does today.

The one subtle case is the address. setMacAddress is called repeatedly with the address of the device that produced the scan record. If the same ChargerInfo were ever handed a different address, keeping the old samples would blend two radios into one average. So setMacAddress clears the history when an address was already set and the new one differs. I compare with equalsIgnoreCase because MAC strings may arrive in either letter case from different sources, and a case change alone should not throw away good samples. When the previous address is null, I do not clear. On the usual path, where an object is constructed and then setMacAddress and setRSSI follow, the window is empty at that point anyway. The object can also be filled with readings before its first address is known, and those readings belong to that same device. Setting the address to null after a real address counts as a change and clears, since equalsIgnoreCase(null) is false. Clearing never touches the rssi field itself, so getRSSI still reports the last value.

The average is the sum over the window, kept in a long, divided by the count as a float and passed through Math.round. Take readings -60, -70 and -65. Today getRSSI returns -65, the last one written, and it still does. The new average is -195 / 3 = -65.0, which rounds to -65. The strongest is -60. Take -60 followed by -71 instead. getRSSI gives -71 before and after the change. The average is -65.5, and Math.round takes that to -65 because it rounds halves upward. The strongest is -60. This rounding direction is worth pinning in a test so nobody later swaps in a cast that truncates differently.

Take ten successive readings from -50 down to -59 in steps of one. Only the last eight, -52 through -59, remain in the window. The average is -444 / 8 = -55.5, which rounds to -55. The strongest is -52, and the sample count is 8. Under the present code only -59 would be known. A test should feed more than the window size and check that the oldest values fall out.

I considered making the smoothing replace the value getRSSI returns. That would quietly change what every existing caller sees, including logging and any thresholds elsewhere. Keeping the raw getters untouched and adding separate accessors lets callers opt in. I also considered an exponential moving average with a single float. It is cheaper, but it cannot give a strongest recent reading, and its memory depends on a tuning factor rather than a plain sample count that callers can reason about.

setRSSI still performs no frame-status check, so the recorder accepts whatever is passed in. Filtering out bogus values like 127 would be a policy decision for the scan layer and is outside this task. I update the comment on setRSSI to say the value also goes into the window. I update the constructor comment to say the window starts empty. I add a short note on getRSSI that it is the latest single reading, and I extend the class header so it describes the new role honestly. toString stays as it is, so log output does not change shape.

Thread safety does not change. The existing fields are plain public fields with unsynchronized setters, and the window follows the same model. It is written from the same scan callback that already writes rssi.

Tests should cover these points. A new instance has a count of 0, and both new getters equal rssi. Three and then two readings give the averages above. More than eight readings keep only the last eight. Setting the same address again, or in different case, keeps the history. Setting a different address clears it while getRSSI is unchanged. A serialized and deserialized copy has a count of 0 and falls back to rssi, with no failure on the first setRSSI afterwards.

@@ -2,7 +2,9 @@
  * Holds a charger's serial, MAC address, firmware, battery status, a float offset and RSSI. Three
  * values are stored twice under two names (sn and deviceSN, macAddress and deviceId, chargerFW and
  * fw). The constructor and the setters write both members of each pair, so either getter returns
- * the same value.
+ * the same value. Besides the latest RSSI, the class keeps a short window of recent readings so
+ * callers can ask for a smoothed average or the strongest recent value; the window is transient and
+ * is cleared when the charger's MAC address changes.
  */
 package com.brirotro.model;
 
@@ -27,8 +29,21 @@
     public int rssi;
 
     /**
+     * Number of recent RSSI readings kept for getAverageRssi and getStrongestRssi.
+     */
+    public static final int RSSI_WINDOW_SIZE = 8;
+
+    /**
+     * Recent readings passed to setRSSI, oldest overwritten first. Transient so the serialized form
+     * stays as before; after deserialization the window starts empty and the helpers fall back to rssi.
+     */
+    private transient int[] rssiSamples;
+    private transient int rssiSampleCount;
+    private transient int rssiSampleNext;
+
+    /**
      * macAddress, deviceId and rssi are not parameters, so they stay null, null and 0 until
-     * setMacAddress and setRSSI run.
+     * setMacAddress and setRSSI run. The recent-RSSI window starts empty.
      */
     public ChargerInfo(String sn, String chargerFW, VDIType.CHARGER_BATTERY_STATUS chargerBatteryStatus, float offset) {
         this.sn = sn;
@@ -56,7 +71,15 @@
         return macAddress;
     }
 
+    /**
+     * Stores the address in both macAddress and deviceId. If a different address was already set
+     * (compared ignoring case), the recent-RSSI window is cleared so readings from two devices are
+     * never averaged together; rssi itself is left as it is.
+     */
     public void setMacAddress(String macAddress) {
+        if (this.macAddress != null && !this.macAddress.equalsIgnoreCase(macAddress)) {
+            clearRssiHistory();
+        }
         this.macAddress = macAddress;
         this.deviceId = macAddress;
     }
@@ -100,6 +123,9 @@
         this.fw = chargerFW;
     }
 
+    /**
+     * The latest single reading, exactly as last passed to setRSSI.
+     */
     public int getRSSI() {
         return rssi;
     }
@@ -110,9 +136,68 @@
 
     /**
      * Stores the value as given, with no frame-status check; getRSSI and getRssi both read it.
+     * The value is also recorded in the recent-RSSI window.
      */
     public void setRSSI(int RSSI) {
         this.rssi = RSSI;
+        recordRssiSample(RSSI);
+    }
+
+    private void recordRssiSample(int value) {
+        if (rssiSamples == null) {
+            rssiSamples = new int[RSSI_WINDOW_SIZE];
+        }
+        rssiSamples[rssiSampleNext] = value;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
+     * Number of readings currently in the recent-RSSI window, from 0 up to RSSI_WINDOW_SIZE.
+     */
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Average of the readings in the recent-RSSI window, rounded with Math.round. Returns rssi when
+     * the window is empty.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Highest (closest to zero) reading in the recent-RSSI window. Returns rssi when the window is empty.
+     */
+    public int getStrongestRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        int strongest = rssiSamples[0];
+        for (int i = 1; i < rssiSampleCount; i++) {
+            if (rssiSamples[i] > strongest) {
+                strongest = rssiSamples[i];
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Empties the recent-RSSI window. rssi keeps its last value.
+     */
+    public void clearRssiHistory() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
     }
 
     /**
